Tapping a photo in the multi-photo grid always opens the image viewer with every photo id of the post. The host screen has no say in this. It cannot learn which photo was tapped, and it cannot handle the tap itself, for example to open the post detail instead of the viewer from a feed list.

Hosts should be able to register a callback that receives the tapped position and photo, and either take over the tap or let the grid open the viewer as before. Screens that register nothing must behave exactly as today.

Today the grid registers itself as the item click listener in `initView`. Its `onItemClick` ignores every argument and calls `Navigator.openImageViewer(getContext(), photoUrls)`. The comment there states it plainly: the viewer always receives every photo id and the tapped position is not passed. The view is a plain reusable component used from a feed adapter, a business news adapter, a comment screen and a post detail screen. Every one of those places gets the same hard-wired behaviour, and none of them can learn which cell was touched.

That is the gap. The grid knows the position and holds the stored `photos` list, so it could hand the tapped `PhotoModel` out. A host such as a feed list might reasonably want a tap on a thumbnail to open the full post, or to track the tap, rather than jump into the viewer. The only way to do that now is to reach past the component and replace the grid's item click listener. That would also throw away the default viewer behaviour entirely.

I will add a small nested callback interface with a single method taking the position, the tapped photo and the list of photos. It returns a boolean, and I will expose a setter for it on the view. Returning true means the host consumed the tap. Returning false, or registering nothing, falls through to the existing `Navigator.openImageViewer` call, unchanged. This way a host can observe taps without losing the viewer, or replace the viewer when it wants to.

I could instead pass the position into the viewer. Nothing in the navigator call used here accepts a position, though, and I will not invent a navigator method. Another option is a plain boolean flag that switches the viewer off. That answers only half of the need, because the host would still not know what was tapped. A listener that can decline covers both cases with one concept, and it mirrors how Android's own click listeners report consumption.

The photo handed out must come from the grid's own stored copy, `this.photos`, and not from the adapter. According to the comment in `showPhotos`, the adapter receives the caller's list rather than the stored copy. It probably keeps that reference, so if a caller later mutates its list, the adapter's count can drift from `photos.size()`. I will therefore check `position >= 0 && position < photos.size()` before calling the listener. When the position falls outside that range, the tap simply takes the default path and opens the viewer, exactly as it does today. The list passed to the listener is wrapped with `Collections.unmodifiableList`, so a host cannot clear or reorder the grid's stored photos behind its back. That needs a new `java.util.Collections` import.

Some edge cases. `showPhotos(…, null)` leaves `photos` empty, so any tap fails the bounds check and opens the viewer with an empty id list, which is the current behaviour. Setting the listener to null restores the default, and the setter's comment says so. The field is never touched in `initView`, so the edit-mode early return there does not matter. The listener survives further `showPhotos` calls, because `showPhotos` never touches the listener field. That suits list adapters that recycle the view and call `showPhotos` again for each row.

Here is an example. Three photos with ids a, b and c are shown with `showItemMax` 3, and the user taps the cell at position 1. Under the present lines the viewer opens with [a, b, c] and nothing else happens. Under the new lines with no listener the result is identical. With a listener that returns true, the listener receives position 1, the photo with id b and a read-only list of all three, and the viewer does not open. With a listener that returns false, it receives the same arguments and then the viewer opens with [a, b, c].

A second example covers the single-photo case. One photo is shown, so `numColumns` becomes 1, and the tap arrives at position 0. The bounds check passes because 0 < 1, so the listener gets position 0 and that photo. If the caller had since added items to its own list and the adapter rendered a fourth cell, a tap at position 3 would fail the check against the stored size of 1 and fall back to the viewer.

Beyond the new interface, the setter, the field, the import and the dispatch in `onItemClick`, two comments need care. The file header says the view opens an image viewer on tap, and that becomes incomplete, so I will reword it to mention the listener. The comment in `onItemClick` about the viewer always receiving every id still holds, but only for the fallback path, so I will qualify it. No existing public name changes, and `showPhotos` keeps its signature. All current callers compile and behave the same, since none of them set a listener.

A test should pin down several things. A tap with no listener opens the viewer with all ids. A consuming listener suppresses the viewer and receives the right position and photo. A declining listener still gets called and the viewer still opens. A position beyond the stored photos skips the listener. The list handed to the listener throws on modification.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's photos in an expanding grid and opens an image viewer on tap. initView
- * inflates the grid layout, binds it and attaches the adapter. showPhotos then replaces the stored
+ * Lays out a post's photos in an expanding grid. On tap it first offers the tapped photo to a
+ * listener set by the host and, unless that listener consumes the tap, opens an image viewer.
+ * initView inflates the grid layout, binds it and attaches the adapter. showPhotos then replaces the stored
  * photos and their ids, picks the column count and hands the list to the adapter.
  */
 package com.teltalin.gtdollar.ui.view;
@@ -22,9 +23,18 @@
 import com.teltalin.gtdollar.ui.adapter.MultiPhotoGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPhotoGridView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives taps on a photo in the grid. Returning true consumes the tap; returning false lets the
+     * grid open the image viewer as it does when no listener is set.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(int position, PhotoModel photo, List<PhotoModel> photos);
+    }
 
     @BindView(R.id.gv_post_image)
     ExpandableHeightGridView gvPostImage;
@@ -32,6 +42,7 @@
 
     private List<PhotoModel> photos = new ArrayList<>();
     private List<String> photoUrls = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public MultiPhotoGridView(Context context) {
@@ -89,9 +100,24 @@
         gvPostImage.invalidateViews();
     }
 
+    /**
+     * Sets the listener told about taps on a photo, or clears it when null so every tap opens the
+     * image viewer again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The viewer always receives every photo id; the tapped position is not passed.
+        // Positions are checked against the stored copy, which may differ from the list the adapter holds.
+        if (onPhotoClickListener != null && position >= 0 && position < photos.size()) {
+            // The listener gets a read-only view so it cannot alter the grid's stored photos.
+            if (onPhotoClickListener.onPhotoClick(position, photos.get(position), Collections.unmodifiableList(photos))) {
+                return;
+            }
+        }
+        // Without a consuming listener the viewer receives every photo id; the tapped position is not passed.
         Navigator.openImageViewer(getContext(), photoUrls);
     }
 }
